When one of the test helpers' waits runs out, the test fails with the bare message "timed out". Nothing says which event, endpoint or init answer it was waiting for, or what had arrived by then, so a red test has to be re-run under a debugger to learn anything. The cleanup wait after each test has no limit at all, so an SDK that never goes quiet hangs the whole suite without saying which test caused it. Every wait should end in bounded time. Its failure should name what was awaited and the state it found: events seen, calls made, looper idle or busy.

The test base has two kinds of waiting. The first is `await`. It idles the Robolectric main looper and checks a condition. It sleeps 20 ms between rounds and gives up after ten seconds of wall time by calling `fail("timed out")`. `awaitEvent`, `awaitCalls` and `init` each wrap `await` with their own anonymous `Callable<Boolean>`. The second is `settle`, the `@After` method. It keeps idling the looper until ten rounds in a row see no new server call and an idle looper.

Both kinds have the same gap. They know what they are waiting for, but they never say it. Take `awaitEvent(events, "onSuccess")` when the SDK instead delivered `onFailure:-1:签名错误`. The test spins for ten seconds and fails with "timed out". The one fact that explains the failure, the signature error already in the list, is thrown away. `awaitCalls("sdk/user/heartbeat/", beats + 1)` is the same: the message does not say how many heartbeats did arrive. Is it zero, which means the SDK never started the heartbeat? Or is it one short, which is a timing problem? The message cannot tell these apart. `init` is worse, because a test like `assertEquals(..., init("1001", "wrong-secret").list().get(0))` only learns that "something" timed out.

`settle` has a harder problem: it has no deadline. The `for (int quiet = 0; quiet < 10; )` loop only ends after ten quiet rounds. Any round with a new server call, or a looper that still has work, sets `quiet` back to 0. Suppose the SDK keeps posting work to the main looper, say through a runnable that reposts itself, or keeps calling the server faster than about every 100 ms. Then the loop never ends and the suite just stops. It runs after the test body, so the hang cannot even be traced to the test that left the work behind.

What I want is one way of describing a wait that every helper uses. The simplest fit with the code as written is a second `await` overload that takes a description as a `Callable<String>` next to the condition. The one-argument `await(Callable<Boolean>)` stays, because `AdsTest`, `BuoyTest` and `CoreTest` all call it with anonymous classes. It delegates to the new overload with the generic description "condition". The description is only called when the deadline passes. That matters because the useful text is the state at the moment of failure: the event list as it ended up, and the call count at the end. A string built when `await` is entered would show the starting state, which is exactly what is not interesting.

I considered passing a plain `String` instead of a callable, because it is shorter to write at each call site. But then `awaitEvent` could only say what it waited for, not what it saw. I also considered having `await` take the `Events` object or the endpoint directly. That would tie the general helper to two specific uses, and the tests' own custom conditions could not describe themselves. A `Callable<String>` matches the style the file already uses for conditions, anonymous classes with `@Override public ... call()`, and needs no new types.

The ten-second figure is now used in both the deadline and the message, so I move it to a constant, `AWAIT_TIMEOUT_SECONDS`. I compute the deadline with `TimeUnit.SECONDS.toNanos` rather than repeating `10_000_000_000L` next to a separate "10" in the text. That needs an import of `java.util.concurrent.TimeUnit` next to the existing `Callable` import. The old comment "Ten seconds of wall time, since the answers being waited for come from real threads" moves onto the constant, so it stays true.

For `awaitEvent` the description is "event X, events so far: [...]", using `events.list()`. That returns a synchronized copy, so it is safe to read while callbacks still arrive. For `awaitCalls` it is "at least N calls to endpoint, got M (K calls in all)". I only use `size()` on what `server.calls(endpoint)` and `server.calls()` return, because that is all the file already relies on. For `init` it is "a callback from init of game G" plus the total server call count. That separates "the SDK never reached the server" from "it reached it and never called back". The anonymous class there needs `gameId`. The file marks captured variables `final` explicitly, as in `awaitEvent`'s parameters and `init`'s own `events`, so I declare the parameter `final` as well. Adding `final` to a parameter changes nothing for callers.

With these changes the example above fails with "timed out after 10 s waiting for event onSuccess, events so far: [onFailure:-1:签名错误]". Suppose `awaitCalls("sdk/user/heartbeat/", 3)` finds two heartbeats and, say, seven calls overall. It fails with "timed out after 10 s waiting for at least 3 calls to sdk/user/heartbeat/, got 2 (7 calls in all)". Before, both cases gave the same message, "timed out".

For `settle` I add a deadline of its own, `SETTLE_TIMEOUT_SECONDS`. It is longer than the await timeout, 30 seconds, because a healthy settle normally takes about 100 ms of sleeps and the limit only exists to turn a hang into a failure. The check goes at the end of each round, after `calls = now`. It fires only while `quiet < 10`, so a round that has just reached ten quiet rounds still leaves the loop normally even if it happens to cross the deadline. When it fires, the message gives the number of server calls seen so far and whether the main looper was idle or busy. Those are the two inputs to the quiet test, so the failure says which of them kept the loop going.

Failing inside `@After` marks that test as failed, which is the right place for the blame: the work that never drained belongs to it. Today the same situation hangs forever. A hang is strictly worse, and no passing test depended on it.

Some things stay as they are. The one-argument `await` keeps its semantics: idle first, then check, then check the deadline, then sleep 20 ms. `awaitEvent` still waits for `contains`, `awaitCalls` still uses `>=` so extra heartbeats are allowed, and `init` still waits for any first event and returns the same `Events`. The only visible difference for callers is the failure text. "timed out" becomes "timed out after 10 s waiting for ...". As far as I know, no test catches the `AssertionError` or compares its message; they all just let it fail the test.

The header comment says `await` drives the looper and the other helpers are built on it. I extend it to say that a wait that times out names what it waited for and what had arrived, and that `settle` gives up with a failure instead of spinning. Otherwise the summary would describe only half of the behaviour. The `settle` comment about ten quiet rounds ending the wait is still accurate, and I leave it.

To pin this down, a test could build an `Events` with no callbacks and call `awaitEvent` for something that never comes. It would then check that the `AssertionError` message contains the event name and an empty "events so far: []". That test would take the full ten seconds, so it fits better as a one-off check than as a suite member. The `settle` limit is harder to test directly without an SDK that never goes quiet. What can be checked is that a normal run still settles well inside 30 seconds, which every existing test already does.

@@ -3,7 +3,9 @@
  * use and keeps it for later tests, resets ApiClient.baseUrl and the SDK singletons, and builds a
  * new activity, while settle drains pending work after each test. await drives the main looper
  * while network answers arrive on other threads, and awaitEvent, awaitCalls and init are built on
- * it. Events records the callbacks as strings, so tests compare plain lists.
+ * it; when a wait times out, the failure names what was awaited and what had arrived by then, and
+ * settle gives up with a failure rather than spinning forever. Events records the callbacks as
+ * strings, so tests compare plain lists.
  */
 package com.cyvatix.sdk;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in API server once, points ApiClient at it, and gives each test a fresh
@@ -53,6 +56,14 @@
     protected static ApiServer server;
     protected Activity activity;
 
+    /** Wall time await allows, since the answers being waited for come from real threads. */
+    private static final long AWAIT_TIMEOUT_SECONDS = 10;
+    /**
+     * Wall time settle allows before it stops waiting for the server and looper to go quiet; a
+     * normal settle takes about 100 ms, so this only turns a hang into a failure.
+     */
+    private static final long SETTLE_TIMEOUT_SECONDS = 30;
+
     @Before
     public void setUpSdk() throws Exception {
         if (server == null) {
@@ -74,6 +85,7 @@
     /** Lets answers still on their way land in this test rather than in the next one. */
     @After
     public void settle() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_TIMEOUT_SECONDS);
         // Starting at -1 means the first round never counts as quiet.
         int calls = -1;
         for (int quiet = 0; quiet < 10; ) {
@@ -85,6 +97,13 @@
             // resets the count to 0.
             quiet = now == calls && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             calls = now;
+            if (quiet < 10 && System.nanoTime() > deadline) {
+                // Without this the loop would spin forever if the SDK kept calling the server or
+                // kept posting to the main looper, hiding which test left the work behind.
+                fail("did not settle within " + SETTLE_TIMEOUT_SECONDS + " s: " + now
+                        + " server calls so far, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+            }
         }
     }
 
@@ -98,8 +117,21 @@
 
     /** Runs the main looper until the condition holds; OkHttp answers on its own threads. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        // Ten seconds of wall time, since the answers being waited for come from real threads.
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        await(new Callable<String>() {
+            @Override
+            public String call() {
+                return "condition";
+            }
+        }, condition);
+    }
+
+    /**
+     * Like await(condition), but on timeout the failure names what was awaited. describe is called
+     * only then, so it can report the state the test ended with, such as the events seen so far.
+     */
+    protected static void await(Callable<String> describe, Callable<Boolean> condition)
+            throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_TIMEOUT_SECONDS);
         while (true) {
             // Idling first runs the work other threads posted to the main looper, so the condition
             // sees its effects.
@@ -109,7 +141,8 @@
             }
             if (System.nanoTime() > deadline) {
                 // fail throws an AssertionError, which ends the loop.
-                fail("timed out");
+                fail("timed out after " + AWAIT_TIMEOUT_SECONDS + " s waiting for "
+                        + describe.call());
             }
             // A short sleep gives network threads time without spinning the test thread.
             Thread.sleep(20);
@@ -117,7 +150,12 @@
     }
 
     protected static void awaitEvent(final Events events, final String event) throws Exception {
-        await(new Callable<Boolean>() {
+        await(new Callable<String>() {
+            @Override
+            public String call() {
+                return "event " + event + ", events so far: " + events.list();
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return events.list().contains(event);
@@ -126,7 +164,14 @@
     }
 
     protected static void awaitCalls(final String endpoint, final int count) throws Exception {
-        await(new Callable<Boolean>() {
+        await(new Callable<String>() {
+            @Override
+            public String call() {
+                return "at least " + count + " calls to " + endpoint + ", got "
+                        + server.calls(endpoint).size() + " (" + server.calls().size()
+                        + " calls in all)";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Using >= allows more calls than asked, such as heartbeats arriving meanwhile.
@@ -145,10 +190,17 @@
     }
 
     /** Inits the SDK as the game does and waits for its answer. */
-    protected Events init(String gameId, String secret) throws Exception {
+    protected Events init(final String gameId, String secret) throws Exception {
         final Events events = new Events();
         SdkManager.getInstance().init(activity, config(gameId, secret), "", "", events);
-        await(new Callable<Boolean>() {
+        await(new Callable<String>() {
+            @Override
+            public String call() {
+                // The call count tells "never reached the server" apart from "never called back".
+                return "a callback from init of game " + gameId + ", " + server.calls().size()
+                        + " server calls so far";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !events.list().isEmpty();
